On the basket confirmation screen, the delivery section of an order card can describe the wrong order. A card for an order without items keeps the address or heading of whichever order used that card view before. An order whose first reward is online but which also contains a home or POS delivery shows only the online-rewards heading, so the customer never sees where that reward is going. Each card should show delivery information for its own order: nothing when there are no items, the address whenever any item has one, and the online-rewards heading otherwise.

The delivery section of a card is filled in `bindView`, and only inside the `if (itemsList.isNotEmpty())` block. That block takes the first basket item, casts it to `CloudBasketItemImpl`, and hands it to `setDeliveryAddress`. Two different faults come from this, and both end with a card that says something untrue about the delivery of its order.

The first fault is about recycling. When an order has no items, nothing in the block runs, so `deliveryAddressLabel` and `deliveryAddressValue` are left alone. On a freshly inflated card they show whatever the layout declares, but on a reused card they show what the previous order put there. The existing comment admits as much when it says that the views keep whatever the recycled card last held. On a confirmation screen that is misleading, because a customer can read another order's address under this order's number.

The second fault is about which item decides. The delivery method belongs to the basket item, through `selectDeliveryMethod`, and the model allows one order to hold items with different methods. Only the first item is consulted, so the result depends on list order. Take an order whose first item has an online method and whose second item has `RewardDeliveryMethod.HOME.code`. Today `setDeliveryAddress` receives the first item, its code matches neither HOME nor POS, and the else branch shows the online-rewards heading with the value invisible. If the same two items arrive in the opposite order, the HOME item comes first and the shared helper is called with it.

With the new selection, both arrangements pass the HOME item. `findDeliveryItem` looks for the first item that is delivered to an address and falls back to the first item only if there is none. For the order just described, the online item fails the check, the HOME item passes, and `CloudBasketUtils.setDeliveryAddress` is called with the HOME item. An order made only of online items still passes its first item, so it still gets the online-rewards heading. If several items have an address, the first of them wins, which is also what happens today when such an item leads the list.

I prefer the address over the online heading in a mixed order because it is the information the customer can act on. An online reward needs no destination, whereas a home or POS delivery does. Showing one line per item would be more complete, but the card has a single label and a single value for this, so it would mean a new layout and a redesign of the card. That goes well beyond correcting the wrong section.

For the empty order I hide both delivery views with `GONE`. I considered passing a null item to `setDeliveryAddress`, since it already accepts one, but null falls through to the else branch and would announce online rewards for an order that has no rewards at all. Leaving null handling there as it is also keeps the function's behaviour for anyone who calls it directly. The caller knows that the order is empty, so the caller is the right place to choose the third state.

Hiding views creates an obligation in the other branches, because a card hidden for an empty order can next be bound to a real one. The else branch is already written for this, since it sets the visibility of the value to `INVISIBLE` and shows its heading. The address branch, however, relies entirely on the shared helper and sets no visibility itself. The same gap already matters for a card that last showed an online order, because its value is still invisible when the helper starts. The helper probably restores visibility, but these lines do not guarantee it.

For that reason `setDeliveryAddress` now makes the label and the value `VISIBLE` before it calls the helper. The order is deliberate: whatever the helper decides about visibility still has the last word, so any case in which it hides a view on purpose keeps working. The helper probably also sets the heading text, since it owns the address case, and that is worth confirming when a card goes from an online order to a home delivery.

The check for HOME or POS is now needed in two places, once to pick the item and once to pick the branch. If the two ever disagreed, the selection could choose an item that the branch then treats as online. I therefore keep the methods in one private list, `ADDRESS_DELIVERY_METHODS`, and ask `isDeliveredToAddress` in both places. A null item yields a null code, which should match neither method, so the null path still ends in the online branch.

The casts need some care. Today only the first item is cast to `CloudBasketItemImpl`, and a different type there throws. If I cast every item strictly, a foreign type later in the list would start to crash a card that binds today. The search therefore uses a safe cast, under which such an item simply does not count as having an address, and only the chosen item goes through the strict cast. `findDeliveryItem` takes an `Iterable<*>`, because it needs nothing from the declared element type.

I leave the reward list setup alone. `initRewardList` still runs only for orders with items, and the online flag passed to it still comes from the first item's reward. The signature of `setDeliveryAddress` stays the same as well. The screen is opened as a dialog through `ENTRY`, and `RedemptionJobsTest` asks for it by class, so neither use is affected by how a card chooses its delivery text.

A test should bind the same card view repeatedly, because fresh views hide the recycling fault. Binding a HOME order and then an empty one should leave both delivery views `GONE`, and binding a HOME order after that should make the address visible again. A second case should bind an online item followed by a HOME item and expect the HOME address, then reverse the items and expect the same result. An order with only online items should keep the online-rewards heading, with the value `INVISIBLE`.

@@ -5,6 +5,10 @@
  * the toolbar and the outer list, and every `render` call rebuilds the cards from the state it is
  * given. The presenter gets user actions either through direct calls from the toolbar or by
  * subscribing to the click observables this view exposes.
+ *
+ * Card views are recycled, so every bind decides the whole delivery section of its card: hidden for
+ * an order without items, the address when any item is delivered to one, and the online-rewards
+ * heading otherwise.
  */
 package com.talronor.clm.mobile.cloud.redemption.basket.presentation.confirmation
 
@@ -63,6 +67,12 @@
     companion object {
         // Navigation point that ties this screen to its layout resource.
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.cloud_screen_basket_confirmation)
+
+        // Methods that have an address to show. Every other method is presented as online.
+        private val ADDRESS_DELIVERY_METHODS = listOf(
+            RewardContract.RewardDeliveryMethod.HOME,
+            RewardContract.RewardDeliveryMethod.POS
+        )
     }
 
     override fun init() {
@@ -158,13 +168,15 @@
 
                 view.findViewById<CLMConstraintLayout>(R.id.layoutChooseAddress).visibility = View.GONE
 
-                // Only the first basket item decides the delivery address and the online flag. For
-                // an empty order this block is skipped and those views keep whatever the recycled
-                // card last held.
-                if (itemsList.isNotEmpty()){
+                if (itemsList.isEmpty()) {
+                    // There is nothing to deliver, and a recycled card may still hold the delivery
+                    // details of another order.
+                    hideDeliverySection(view)
+                } else {
+                    // The first basket item decides the online flag. The delivery section follows
+                    // the first item that has an address, wherever it stands in the order.
                     val reward = itemsList.firstOrNull()?.reward as CloudReward?
-                    val basketItem = itemsList.firstOrNull() as CloudBasketItemImpl?
-                    setDeliveryAddress(basketItem, view)
+                    setDeliveryAddress(findDeliveryItem(itemsList), view)
                     initRewardList(view.findViewById(R.id.rewardList), view, isRewardsOnline(reward))
                 }
 
@@ -180,12 +192,12 @@
     }
 
     internal fun setDeliveryAddress(basketItem: CloudBasketItemImpl?, view: View) {
-        // A null `basketItem` gives a null code, which falls through to the else branch.
-        val s = basketItem?.selectDeliveryMethod
-        if (s == RewardContract.RewardDeliveryMethod.HOME.code ||
-            s == RewardContract.RewardDeliveryMethod.POS.code
-        ) {
-            // Home and POS deliveries use the shared helper, which fills in the address.
+        // A null `basketItem` has no delivery method, so it falls through to the else branch.
+        if (isDeliveredToAddress(basketItem)) {
+            // A recycled card may have had these views hidden by an online or an empty order, so
+            // both are shown again before the shared helper fills in the address.
+            view.findViewById<CLMLabel>(R.id.deliveryAddressLabel).visibility = View.VISIBLE
+            view.findViewById<CLMLabel>(R.id.deliveryAddressValue).visibility = View.VISIBLE
             CloudBasketUtils.setDeliveryAddress(basketItem, view, context)
         } else {
             // Any other method shows the online-rewards heading. The value becomes INVISIBLE
@@ -194,6 +206,26 @@
             view.findViewById<CLMLabel>(R.id.deliveryAddressValue).visibility = View.INVISIBLE
             view.findViewById<CLMLabel>(R.id.deliveryAddressLabel).text = context.getString(R.string.labels_cloud_basketDelivery_onlineRewardsSection)
         }
+    }
+
+    // Used for orders without items. `setDeliveryAddress` makes the views take part in the layout
+    // again when the card is reused.
+    private fun hideDeliverySection(view: View) {
+        view.findViewById<CLMLabel>(R.id.deliveryAddressLabel).visibility = View.GONE
+        view.findViewById<CLMLabel>(R.id.deliveryAddressValue).visibility = View.GONE
+    }
+
+    // Picks the item that the delivery section describes: the first one delivered to an address, or
+    // the first item of the order when none is.
+    private fun findDeliveryItem(basketItems: Iterable<*>): CloudBasketItemImpl? {
+        val deliveryItem = basketItems.firstOrNull { isDeliveredToAddress(it as? CloudBasketItemImpl) }
+            ?: basketItems.firstOrNull()
+        return deliveryItem as CloudBasketItemImpl?
+    }
+
+    private fun isDeliveredToAddress(basketItem: CloudBasketItemImpl?): Boolean {
+        val deliveryCode = basketItem?.selectDeliveryMethod
+        return ADDRESS_DELIVERY_METHODS.any { it.code == deliveryCode }
     }
 
     // A reward counts as online when its supplier offers no delivery methods.
